The creator for autocomplete prediction entities leaves its contract unstated in code. It implements the raw Parcelable.Creator, so createFromParcel and newArray hand back Object and Object[], and code using them needs casts the compiler cannot check. The parcel field ids are bare numbers repeated in both the writer and the reader, so changing one side alone still compiles and silently loses a field. Make the creator declare the entity type it produces, and give each field id a single named definition that both sides use. The parcel format, field order and read results must stay exactly as they are.

The class has one job, turning an AutocompletePredictionEntity into a tagged parcel object and back, and two parts of that job are stated only loosely. The declaration says implements Parcelable.Creator with no type argument, and the six field ids appear as literals, once in writeEntity and again as case labels in the reader. Both are places where the compiler could check something and currently has nothing to check against. I treat them as one piece of work: make the contract of this creator explicit in its own code.

The ids come first, because a mistake there loses data. The writer passes 1, 1000, 2, 3, 4 and 5 to the ParcelWriter calls, and the reader switches on ParcelReader.getFieldId(header) with the same six numbers. Nothing connects the two sets. If someone gives the second string id 6 in writeEntity and forgets the reader, everything compiles. At run time the reader sees id 6, no label matches, control goes to default, and secondText is never assigned from the parcel. With one definition per id, a change to the value reaches both the write call and the case label.

A single definition also gives a cheap guard against collisions. Today writeEntity could pass 2 to two different calls and the compiler would accept it, because they are just int arguments. Once both sides use the same named values, two fields defined with the same number produce duplicate case labels in the switch, and Java rejects that. This only works if the names are static final ints initialised with literals, since case labels must be constant expressions, so I keep them in that form.

I considered an enum of fields instead. The reader gets its id as an int out of the header, so an enum would need a lookup from int to enum before the switch, plus an answer for ids that match nothing, which the default label already gives for free. Plain private int constants fit the existing switch without touching its shape. They stay private because the ids matter only to the two methods here, and I name them after the variables the reader fills: first text, second text, integer list, substrings, trailing int and version code.

Since the values reach other processes or other builds through the parcel, I want the definitions to say that an id is not to be renumbered or reused, and to give the wire type of each field. The type matters as much as the number, because writeString must meet createString and writeIntegerList must meet createIntegerList. The remark in writeEntity explaining that 1000 is read back into versionCode belongs beside that definition, so it moves there. The class comment spells out the range of ids as well, and I reword it to point at the definitions, so the numbers live in one place.

The second part is the raw interface. As it stands, AutocompletePredictionEntity entity = creator.createFromParcel(parcel) does not compile, because the method is declared to return Object, and a caller has to cast. A wrong cast such as (String) creator.createFromParcel(parcel) compiles and fails only when it runs, with a ClassCastException. If the class implements Parcelable.Creator<AutocompletePredictionEntity> and the method returns that type, the first line compiles as written and the second is rejected at build time.

The same goes for newArray. A call like newArray(3) is typed as Object[] now and becomes AutocompletePredictionEntity[]. Both methods only delegate, to newEntityArray and readEntity, so the narrower return types need those two to be declared with the entity types already. Their names suggest they are, and the compiler settles it at once. I leave their bodies and those two methods alone, because other code probably calls them directly and gains nothing from losing them.

For existing callers this should be compatible. Code holding the creator as a raw Parcelable.Creator keeps working, an existing cast to the entity type becomes redundant but legal, and classes compiled against the Object-returning methods still link through the bridge methods javac generates. The one case I would check is code that passes this creator to a generic helper and assigns the result to a list of some supertype. The raw type let that through with a warning, whereas the typed one may be refused. I also leave the substrings assignment untyped, because tightening it depends on what createTypedList declares.

Nothing on the wire may move. The write order is a little odd, with 1000 second, right after 1, and I keep that sequence rather than sorting it, so the bytes stay identical. The nullable writes keep their trailing false argument, whose meaning belongs to ParcelWriter. The reader matches on the id inside a while loop bounded by end, so it does not depend on order, but keeping the written order means no comparison of parcels can ever differ.

A test should pin the ids as numbers and not through the shared names, because a pure round trip would still pass if someone altered a value on both sides together. So I would write an entity, walk the headers and expect 1, 1000, 2, 3, 4, 5 in that sequence when every field has a value. Next to it, a round trip with distinct values, say "a" and "b" for the two strings and 7 and 9 for the two ints, would show that no field is swapped. Assigning createFromParcel and newArray results without a cast in that test covers the typing simply by compiling.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads autocomplete prediction entities in Parcels, using a format where each field
- * carries a numeric id inside an object header. writeEntity opens the header, writes fields 1 to 5
- * plus field 1000, then closes the header. readEntity checks the header to get the end position,
+ * carries a numeric id inside an object header. The ids are the FIELD_ constants at the top of the
+ * class, and writer and reader both take them from there. writeEntity opens the header, writes all
+ * six fields, then closes the header. readEntity checks the header to get the end position,
  * reads tagged fields in any order until it reaches that position, and builds the entity from
  * whatever it found.
  */
@@ -14,23 +15,39 @@
 
 import java.util.ArrayList;
 
-public class AutocompletePredictionEntityCreator implements Parcelable.Creator {
+public class AutocompletePredictionEntityCreator implements Parcelable.Creator<AutocompletePredictionEntity> {
+	// Field ids of the parcel format, shared by writeEntity and readEntity. The reading side may
+	// come from a different build than the writing side, so an id must not be renumbered or reused
+	// for another field. A new field needs an id that is not taken here.
+
+	// Wire type: string.
+	private static final int FIELD_FIRST_TEXT = 1;
+	// Wire type: string.
+	private static final int FIELD_SECOND_TEXT = 2;
+	// Wire type: list of integers.
+	private static final int FIELD_INTEGER_LIST = 3;
+	// Wire type: typed list of SubstringEntity.
+	private static final int FIELD_SUBSTRINGS = 4;
+	// Wire type: int.
+	private static final int FIELD_TRAILING_INT = 5;
+	// Wire type: int. Holds the value that readEntity reads back into versionCode.
+	private static final int FIELD_VERSION_CODE = 1000;
+
 	public static void writeEntity(AutocompletePredictionEntity autocompletePredictionEntity, Parcel parcel, int i) {
 		// The returned position must be passed to finishObjectHeader after the last field, so
 		// every field write has to happen between those two calls.
 		int headerPosition = ParcelWriter.beginObjectHeader(parcel);
-		ParcelWriter.writeString(parcel, 1, autocompletePredictionEntity.ॱ, false);
-		// Id 1000 holds the value that readEntity reads back into versionCode.
-		ParcelWriter.writeInt(parcel, 1000, autocompletePredictionEntity.ˊ);
-		ParcelWriter.writeString(parcel, 2, autocompletePredictionEntity.ˋ, false);
-		ParcelWriter.writeIntegerList(parcel, 3, autocompletePredictionEntity.ˎ, false);
-		ParcelWriter.writeTypedList(parcel, 4, autocompletePredictionEntity.ˏ, false);
-		ParcelWriter.writeInt(parcel, 5, autocompletePredictionEntity.ʻ);
+		ParcelWriter.writeString(parcel, FIELD_FIRST_TEXT, autocompletePredictionEntity.ॱ, false);
+		ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, autocompletePredictionEntity.ˊ);
+		ParcelWriter.writeString(parcel, FIELD_SECOND_TEXT, autocompletePredictionEntity.ˋ, false);
+		ParcelWriter.writeIntegerList(parcel, FIELD_INTEGER_LIST, autocompletePredictionEntity.ˎ, false);
+		ParcelWriter.writeTypedList(parcel, FIELD_SUBSTRINGS, autocompletePredictionEntity.ˏ, false);
+		ParcelWriter.writeInt(parcel, FIELD_TRAILING_INT, autocompletePredictionEntity.ʻ);
 		ParcelWriter.finishObjectHeader(parcel, headerPosition);
 	}
 
 	@Override
-	public Object[] newArray(int i) {
+	public AutocompletePredictionEntity[] newArray(int i) {
 		return newEntityArray(i);
 	}
 
@@ -39,7 +56,7 @@
 	}
 
 	@Override
-	public Object createFromParcel(Parcel parcel) {
+	public AutocompletePredictionEntity createFromParcel(Parcel parcel) {
 		return readEntity(parcel);
 	}
 
@@ -58,22 +75,22 @@
 		while (parcel.dataPosition() < end) {
 			int header = ParcelReader.readHeader(parcel);
 			switch (ParcelReader.getFieldId(header)) {
-				case 1:
+				case FIELD_FIRST_TEXT:
 					firstText = ParcelReader.createString(parcel, header);
 					continue;
-				case 2:
+				case FIELD_SECOND_TEXT:
 					secondText = ParcelReader.createString(parcel, header);
 					continue;
-				case 3:
+				case FIELD_INTEGER_LIST:
 					integerList = ParcelReader.createIntegerList(parcel, header);
 					continue;
-				case 4:
+				case FIELD_SUBSTRINGS:
 					substrings = ParcelReader.createTypedList(parcel, header, AutocompletePredictionEntity.SubstringEntity.CREATOR);
 					continue;
-				case 5:
+				case FIELD_TRAILING_INT:
 					trailingInt = ParcelReader.readInt(parcel, header);
 					continue;
-				case 1000:
+				case FIELD_VERSION_CODE:
 					versionCode = ParcelReader.readInt(parcel, header);
 					continue;
 				default:
